The clock checks and the date methods in ExceptionSampler always read the system clock, so nobody can choose which outcome they show. "Time travelling, woo hoo!" only appears if the machine's clock happens to step back between two reads, and a returned Date can never be known in advance.

Let whoever creates an ExceptionSampler supply the clock that every check and date method reads, as milliseconds since the epoch, and refuse a null clock at that point. Creating one without a clock must still work and behave exactly as today, with the same messages and the same reads.

The four checks, checkClockBias, checkClockSlew, checkClockPhaseLag and checkClockWindow, have identical bodies. Each stores System.currentTimeMillis() in start, reads again to see whether time went backwards, and, only if it did not, reads a third time to test for equality. Depending on those reads it prints one of three messages. The three date methods each return new Date(), which is another read of the same system clock.

The trouble is that the source of time is fixed inside every one of these methods. A demo of clock behaviour is most useful when it can show each behaviour, yet here the outcome is left to the machine. The reads sit within a few instructions of each other, so they probably fall in the same millisecond nearly always, and the equality branch wins. The forward branch needs a tick at just the right moment, and the backward branch needs the system clock to be set back between two adjacent statements.

Two examples make this concrete. If the system clock happens to give 3000, 3000 and 3001, the present code prints "Ok, time still moving forward", but I have no way to ask for that sequence. If I want the reads 3000 and then 2999, which should print "Time travelling, woo hoo!", the present lines offer nothing short of changing the computer's time while the method runs. With a supplied clock that returns 3000 and then 2999, the same call prints that message every time, after exactly two reads.

So I want the clock to be something the object holds. A LongSupplier fits well: it returns a primitive long, which is just what System.currentTimeMillis() returns, and the default becomes the method reference System::currentTimeMillis. java.time.Clock would also work, but its fixed and offset variants do not give a scripted series of readings, so a caller would have to subclass it and fill in zone handling that nothing here uses. A lambda over an iterator or a counter is much lighter.

I also consider giving each check a parameter for the clock. That would mean a second form of seven methods, and a caller who wants checks and dates to agree would pass the same object over and over. Choosing the clock once, when the sampler is created, keeps every method signature as it is and guarantees that the checks and the dates read the same source.

The class has no declared constructor here, so callers rely on the implicit public one. Declaring a constructor that takes a clock would remove that silently, so I have to write the no-argument constructor out and keep it public. It delegates with the system clock, which means existing code that creates a sampler, or a subclass that calls super() implicitly, still compiles and still reads the system time.

With the clock in a field, I could swap the call in all twelve places across the four checks. I prefer to move the comparison into one private method, reportClock, and let the four checks call it. The bodies are the same line for line, and the promise of this change is that every check honours the chosen clock; with a single body that promise is kept in one place and cannot be missed in a copy. Having three of the checks call checkClockBias would be shorter still, but those methods are not private or final, so a subclass in the package overriding one would suddenly alter the others. A private method avoids that.

The number and order of reads deserve care, because a scripted clock makes them observable. It would be tempting to read once after start and compare that value twice, but that changes which branch runs when the clock moves between the second and third read. With 3000, 3000 and 3001 the present code reports forward movement, while a single later read of 3000 would report that time stood still. I keep the lazy third read, so the readings map to the same messages as before.

That choice also preserves a quirk. Given 3000, 3000 and 2999, the backward test passes over the second reading, the equality test fails on the third, and the last branch says time is moving forward. The present lines do the same thing. Changing it would alter a result nobody is asking to change, so I leave the behaviour and state it in the comment on the shared method, since someone scripting a clock may well run into it.

For the date methods, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) with the default clock gives the same kind of value. Each call still creates a new object and reads the clock once. With a clock that always returns 3000, dateLabel, dateCapture and dateAnchor each return a separate Date whose getTime() is 3000, where today the value is whatever the moment of the call dictates.

A null clock would otherwise surface only at the first check or date call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the code that passed it. No existing call can run into this, because there is no constructor taking an argument today.

The comment at the top of the file says that nothing is stored between calls and that order and repetition therefore change no result. That stops being true as written: the sampler now stores its clock, and a supplied clock may hold a position in a script, so calling a check twice can give two different messages. I reword that sentence to say what is stored and to limit the claim to the default clock. The comment above checkClockBias, with its 3000, 3000 and 3000 example, stays correct because the shared method reads in the same pattern.

LongSupplier and the method reference need Java 8 or later. These lines use nothing that tells me which level the build targets, so that still has to be checked, though it is probably satisfied. The new imports are java.util.Objects and java.util.function.LongSupplier, both from the standard library, so no dependency is added.

A test can now pin down each branch by capturing standard output. Readings of 3000 and 2999 should give the backward message with the clock called twice; 3000 three times should give "Time stood still!"; 3000, 3000 and 3001 should give the forward message, the last two with three calls each. Running those through all four checks confirms that none of them has kept its own clock. I would also include 3000, 3000 and 2999, so that the read pattern is not simplified later by accident.

Beyond that, the date methods should be tested with a constant clock, checking both the value and that two calls return different objects. A null clock should fail at construction. For the default, a test can take System.currentTimeMillis() before and after dateLabel and expect the returned time to lie between them, which holds provided the machine's clock is not moved back meanwhile. The message of a check under the default clock should not be asserted, since it depends on timing just as it does now.

@@ -1,19 +1,39 @@
 /*
  * Carries the same four helper kinds as its neighbours: static Hello printers, fresh-Date
  * factories, three-read clock comparisons and throw-and-wrap methods, along with empty loops.
- * Nothing is stored between calls, so order and repetition do not change any result.
+ * Only the clock chosen at construction is stored. With the default system clock, order and
+ * repetition do not change any result; a supplied clock may keep state of its own.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public ExceptionSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock instead of the system one. It returns milliseconds since the epoch
+	 * and is called once for every read that a check or date method makes.
+	 */
+	public ExceptionSampler(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printBeacon(String[] args) {
 		System.out.println("Hello");
 	}
 
 	Date dateLabel() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -22,19 +42,7 @@
 	 * with 3000, 3000 and 3000, the equality branch prints Time stood still!.
 	 */
 	void checkClockBias() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -50,45 +58,30 @@
 	}
 
 	void checkClockSlew() {
-		long start = System.currentTimeMillis();
+		reportClock();
+	}
 
-		if (System.currentTimeMillis() < start) {
+	void checkClockPhaseLag() {
+		reportClock();
+	}
+
+	void checkClockWindow() {
+		reportClock();
+	}
+
+	/**
+	 * Shared by the clock checks. The third read happens only when the second is not earlier than
+	 * start, and the last branch is taken whenever that third read differs from start, so 3000,
+	 * 3000 and 2999 still prints Ok, time still moving forward.
+	 */
+	private void reportClock() {
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockPhaseLag() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockWindow() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -98,7 +91,7 @@
 	}
 
 	Date dateCapture() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -149,7 +142,7 @@
 	}
 
 	Date dateAnchor() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
